HomeTask2.run() decides what to compute and also delivers the result to the screen, all inside one `when`. The capacity measurement, app tile merging, saved update offer, saved items list and screen saver playlist can therefore only be exercised by running a whole task against a live activity, view or update manager. Separate those five computations from the casting, liveness checks and posting, so that each can be read and tested by itself. Behaviour must stay exactly as it is: same task ids, same results and fallbacks, same stored offer, and no change for existing callers.

HomeTask2 is a Runnable whose run() picks a branch by taskId, casts target and payload, and then does that branch's work. Some branches are only a hand-off: they check that the activity is alive and assign a value. Others contain real decisions, and those decisions sit between the casts and the post to the UI thread. That mixture is the problem I want to solve, because the decisions are the part most likely to be changed or broken.

Five computations stand out. Branch 2 measures memory and storage, branch 5 merges updated tiles into allApps, and branch 7 builds the JSON text stored under "offer". Branch 8 builds the list for SavedItemsView, and branch 10 chooses the playlist for SaverView. Each one has a rule with a fallback or an ordering guarantee, and the comments beside them already explain those rules. The code, however, gives no way to call a rule without its surroundings.

The tile merge shows the cost most clearly. It needs only two lists of AppTile, yet today it reads activity.allApps and writes the result back, inside a check of activity.destroyed and activity.isFinishing. To verify that a later duplicate wins, a test must build a HomeActivity that it can pass off as alive, and it must also let rebuildApps() run. None of that has anything to do with merging.

I put the five computations in a companion object of HomeTask2, as functions that take ordinary arguments and return their result. Each branch keeps its casts, its liveness check and its post, and calls one function in between. The functions are internal, so tests in the same module can reach them while the public surface stays small. Two smaller readers, for memory and for storage, are private because only the capacity function needs them.

I considered giving each job its own Runnable class, which would also remove the casts. But Java callers such as SaverView, HomeActionHandler and StartupTask construct HomeTask2 with numeric ids, so that would spread the change over many files for little extra benefit. Top-level functions would also work, but this package already has top-level helpers such as getSavedIds and isSingleSelection, and a companion keeps the new names tied to the one class that uses them.

For capacity, the present branch reads availMem inside runCatching and gives a null capacity when that fails. Storage is read in a second runCatching, and only in detailed mode. The new measureCapacity takes a context and a detailed flag, returns null as soon as the memory read fails, and otherwise builds the DeviceCapacitySnapshot. The branch still passes activity.applicationContext and still compares mode with DeviceCapacityMode.Detailed.

As an example, suppose availMem is 300000000 and the mode is not Detailed. The present lines produce a snapshot with 300000000 and a null storage figure, and measureCapacity(context, false) produces the same pair without touching StatFs. If the memory read throws in detailed mode, both versions give null and never try the storage read. If only the storage read throws, both give a snapshot with the memory figure and null for storage. The SDK_INT check at 18 moves over unchanged.

For the merge, take allApps holding tiles with keys a, b, c and updates holding b1, b2 and d, where b1 and b2 share the key b. The present loop stores b1 under b, overwrites it with b2, stores d, and then maps allApps to a, b2, c. mergeTiles returns a, b2, c from the same two lists. The order and length come from the current list, so d is dropped in both versions. An empty update list returns tiles equal to the current ones, and rebuildApps() still runs afterwards, just as it does today.

The offer text needs the most care because it goes into the halo_lite_updates preferences and is probably read back on a later start. offerJson therefore uses the same five keys, filled in the same order, with 0 for a missing code and an empty string for a missing sha256. For a ReleaseInfo whose code and sha256 are both null, the present line writes code as 0 and sha as "", and so does the function. The preference name, the checked_at entry and the call to apply() stay in the branch, because they belong to storing the offer rather than to its content.

For saved items, listSavedItems takes the context and savedView.videoMode. Videos keep a poster.jpg in the directory of the video file as their image. Photos keep a null image and are numbered from 1 after the filter on PhotoCategory.Photo, so the first photo that passes the filter is number 1 even if other wallpaper items come before it. The result is still a list made by map or mapIndexed, which matters because branch 9 casts its payload to ArrayList<IconItem>. Both of those functions build an ArrayList, so the cast keeps working, but whoever rewrites the function later should keep that in mind, and I say so in its comment.

For the playlist, saverPlaylist takes only a context. It shuffles first and filters second, which has to stay that way because the fallback takes the first shuffled video. With three videos v1, v2, v3 shuffled to v3, v1, v2, single selection on, and saved ids that match none of them, the present lines yield just the URI of v3, and the function yields the same. If v2 is saved, the result is only v2. With single selection off, all three URIs come back in shuffled order. With no videos at all, take(1) on an empty list gives an empty playlist in both versions.

I keep reading the saved ids even when single selection is off, although the value is unused in that case. Skipping the read would look tidier, but getSavedIds lives elsewhere, and I do not want a structural change to alter which settings are read. The released check stays in branch 10, ahead of the work, so a released saver still lists no videos and posts nothing.

A few things do not become free of Android by this. measureCapacity, listSavedItems and saverPlaylist still need a Context, and the last two still go through AerialVideoStore or WallpaperStore, so tests for them probably need a device or a simulated Android environment. What they no longer need is an activity, a SavedItemsView or a SaverView. The merge needs none of this, and the offer text needs only a working org.json implementation. The class comment should say where the rules now live, so that a reader who starts at run() knows where to look.

The tests I would write first pin the merge on the a, b1, b2, d example, including its order and length, and then on an empty update list. Next comes the offer text: parse it and check the five keys, once with code and sha256 present and once with both missing. After that, a playlist test with saved ids that match nothing should expect exactly one entry as long as any video exists, and a photo list test should expect numbering to start at 1 with a null image. Together these cover the fallbacks that are easiest to lose when someone changes a branch.

@@ -4,7 +4,9 @@
  * bitmaps or update results. They post the data back through the activity's mainHandler, the
  * view's handler or View.post as a HomeTask, BackgroundTask2 or another HomeTask2. UI-side
  * branches apply the data only while the activity or view is still alive. target and payload are
- * cast per branch, so each caller must pair them with the matching taskId.
+ * cast per branch, so each caller must pair them with the matching taskId. The rules for capacity,
+ * tile merging, the stored update offer, saved items and the saver playlist are functions of the
+ * companion object; the branches only cast, check and hand over.
  */
 package app.core
 
@@ -50,23 +52,7 @@
                    activity.mainHandler.postDelayed(HomeTask(activity, result, context, 1), if (result.requested > 0) 1200L else 0L) }
             2 -> { val activity = target as HomeActivity
                    val mode = payload as DeviceCapacityMode
-                   val appContext = activity.applicationContext
-                   val detailed = mode == DeviceCapacityMode.Detailed
-                   val freeMemory = runCatching {
-                       val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                       val info = ActivityManager.MemoryInfo()
-                       manager.getMemoryInfo(info)
-                       info.availMem
-                   }.getOrNull()
-                   // Free storage is only measured for the detailed mode
-                   val capacity = if (freeMemory != null) {
-                       val freeStorage = if (detailed) runCatching {
-                           val fs = StatFs(Environment.getDataDirectory().path)
-                           if (Build.VERSION.SDK_INT >= 18) fs.availableBytes
-                           else fs.blockSize * fs.availableBlocks.toLong()
-                       }.getOrNull() else null
-                       DeviceCapacitySnapshot(freeMemory, freeStorage)
-                   } else null
+                   val capacity = measureCapacity(activity.applicationContext, mode == DeviceCapacityMode.Detailed)
                    activity.mainHandler.post(HomeTask(activity, mode, capacity, 0)) }
             3 -> { val activity = target as HomeActivity
                    val status = payload as NetStatus
@@ -79,12 +65,7 @@
             5 -> { val activity = target as HomeActivity
                    val items = payload as List<AppTile>
                    if (!activity.destroyed && !activity.isFinishing) {
-                       val byKey = HashMap<String, AppTile>()
-                       // A later entry with the same key overwrites an earlier one. allApps keeps
-                       // its order and length: [a, b, c] with updates for b and d becomes [a, b',
-                       // c], and d is ignored.
-                       for (item in items) byKey[item.key] = item
-                       activity.allApps = activity.allApps.map { byKey[it.key] ?: it }
+                       activity.allApps = mergeTiles(activity.allApps, items)
                        activity.rebuildApps()
                    } }
             6 -> { val query = payload as String
@@ -99,11 +80,10 @@
                        val info = result.getOrNull() as ReleaseInfo
                        UpdateManager.info = info
                        UpdateManager.lastCheckedAt = System.currentTimeMillis()
-                       // A missing code is saved as 0 and a missing sha as an empty string.
                        UpdateManager.appContext!!
                            .getSharedPreferences("halo_lite_updates", Context.MODE_PRIVATE)
                            .edit()
-                           .putString("offer", JSONObject().put("version", info.version).put("code", info.code ?: 0L).put("urls", JSONArray(info.urls)).put("notes", info.notes).put("sha", info.sha256 ?: "").toString())
+                           .putString("offer", offerJson(info))
                            .putLong("checked_at", UpdateManager.lastCheckedAt)
                            .apply()
                        UpdateManager.installReady = false
@@ -117,10 +97,7 @@
                    UpdateManager.schedulePending(context) }
             8 -> { val savedView = target as SavedItemsView
                    val context = payload as Context
-                   // Videos use a poster.jpg beside each video file; photos have no image and are
-                   // numbered from 1 in filtered order.
-                   val items = if (savedView.videoMode) AerialVideoStore.listVideos(context).map { IconItem(it.id, it.name, File(it.file.parentFile, "poster.jpg")) }
-                               else WallpaperStore.items.filter { it.action == PhotoCategory.Photo }.mapIndexed { index, item -> IconItem(item.id, context.getString(R.string.halo_saver_photo_number, index + 1), null) }
+                   val items = listSavedItems(context, savedView.videoMode)
                    savedView.post(HomeTask2(savedView, items, 9)) }
             9 -> { val savedView = target as SavedItemsView
                    @Suppress("UNCHECKED_CAST") val items = payload as ArrayList<IconItem>
@@ -129,13 +106,7 @@
             10 -> { val saverView = target as SaverView
                     val afterShuffle = payload as VideoView
                     if (!saverView.released) {
-                        val videos = AerialVideoStore.listVideos(saverView.context).shuffled()
-                        val istvactive = isSingleSelection(saverView.context, true)
-                        val idset = getSavedIds(saverView.context, true)
-                        // If no saved id matches, the first shuffled video is kept, so the
-                        // playlist is never empty while any video exists.
-                        val selected = if (istvactive) videos.filter { it.id in idset }.ifEmpty { videos.take(1) } else videos
-                        val playlist = selected.map { it.file.toURI().toString() }
+                        val playlist = saverPlaylist(saverView.context)
                         saverView.handler.post(HomeTask(saverView, afterShuffle, playlist, 4))
                     } }
             11 -> { val saverView = target as SaverView
@@ -154,4 +125,71 @@
                       if (view.parent != null && view.isShown && !focusView.isInTouchMode) view.requestFocus() }
         }
     }
+
+    /**
+     * Rules used by the branches of run. They take plain arguments and know no activity or view,
+     * so each can be called on its own.
+     */
+    companion object {
+        /** Returns null when free memory cannot be read, whatever the mode. */
+        internal fun measureCapacity(context: Context, detailed: Boolean): DeviceCapacitySnapshot? {
+            val freeMemory = readFreeMemory(context) ?: return null
+            // Free storage is only measured for the detailed mode
+            return DeviceCapacitySnapshot(freeMemory, if (detailed) readFreeStorage() else null)
+        }
+
+        private fun readFreeMemory(context: Context): Long? = runCatching {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            info.availMem
+        }.getOrNull()
+
+        private fun readFreeStorage(): Long? = runCatching {
+            val fs = StatFs(Environment.getDataDirectory().path)
+            if (Build.VERSION.SDK_INT >= 18) fs.availableBytes
+            else fs.blockSize * fs.availableBlocks.toLong()
+        }.getOrNull()
+
+        /**
+         * A later update with the same key overwrites an earlier one. The result keeps the order
+         * and length of current: [a, b, c] with updates for b and d becomes [a, b', c], and d is
+         * ignored.
+         */
+        internal fun mergeTiles(current: List<AppTile>, updates: List<AppTile>): List<AppTile> {
+            val byKey = HashMap<String, AppTile>()
+            for (item in updates) byKey[item.key] = item
+            return current.map { byKey[it.key] ?: it }
+        }
+
+        /** A missing code is saved as 0 and a missing sha as an empty string. */
+        internal fun offerJson(info: ReleaseInfo): String = JSONObject()
+            .put("version", info.version)
+            .put("code", info.code ?: 0L)
+            .put("urls", JSONArray(info.urls))
+            .put("notes", info.notes)
+            .put("sha", info.sha256 ?: "")
+            .toString()
+
+        /**
+         * Videos use a poster.jpg beside each video file; photos have no image and are numbered
+         * from 1 in filtered order. Branch 9 casts the result to ArrayList, which map and
+         * mapIndexed both build.
+         */
+        internal fun listSavedItems(context: Context, videoMode: Boolean): List<IconItem> =
+            if (videoMode) AerialVideoStore.listVideos(context).map { IconItem(it.id, it.name, File(it.file.parentFile, "poster.jpg")) }
+            else WallpaperStore.items.filter { it.action == PhotoCategory.Photo }.mapIndexed { index, item -> IconItem(item.id, context.getString(R.string.halo_saver_photo_number, index + 1), null) }
+
+        /**
+         * Video URIs in shuffled order. If no saved id matches, the first shuffled video is kept,
+         * so the playlist is never empty while any video exists.
+         */
+        internal fun saverPlaylist(context: Context): List<String> {
+            val videos = AerialVideoStore.listVideos(context).shuffled()
+            val singleSelection = isSingleSelection(context, true)
+            val savedIds = getSavedIds(context, true)
+            val selected = if (singleSelection) videos.filter { it.id in savedIds }.ifEmpty { videos.take(1) } else videos
+            return selected.map { it.file.toURI().toString() }
+        }
+    }
 }
